The project grid's header just says "Projects". With many working sets it is hard to tell how many Java projects are listed, or how many already have remote server support, without scrolling through every row. The header should show the number of projects and, when any exist, how many have remote server support selected. It should stay current as checkboxes are toggled.

Today the header cell is created by a bare `new SpacedTextLabel(parent, 22).setText("Projects")` and no reference to it is kept. The only live feedback on selection changes is the footer hint. The selection listener registered on every `ProjectsGridRow` sets it visible when `isRemoteConfiguredOnAnyProject()` finds a selected remote checkbox. That method stops at the first hit, so the grid never knows how many rows are remote-enabled, and the header never changes after construction.

I want to keep the header label in a field and rewrite its text from one helper. The listener already runs on every row selection change, so it is the natural hook. It keeps setting the footer's visibility as before and then also refreshes the header. I also call the helper once at the end of `addRows`, so the first text is right before any user action. `addHeader` still runs before the rows exist, so it keeps the plain "Projects" text, and that text is replaced right away. I could instead recompute everything in `addFooter`, but that runs after spacing is added to the parent and is about the footer, not the table. I also leave `isRemoteConfiguredOnAnyProject()` alone, since its early exit is still all the footer needs. A separate counting method keeps both uses clear.

Here are some examples of the text. With seven projects and none remote-enabled, the header reads "Projects (7)", where before it read just "Projects". After the user ticks the remote checkbox on two rows, it reads "Projects (7, 2 remote)". Unticking both returns it to "Projects (7)", and at the same moment the footer hides, exactly as today. The total comes from `projectsSet.size()`, so a project found in several working sets counts once, matching the number of rows.

For the edge cases: when no Java projects exist, the constructor takes the other branch. No header or rows are built and the helper is never called, so the null field is never touched. The group row that appears for more than five projects probably toggles the individual row checkboxes, which should fire the same row listeners and keep the count in step. That still has to be checked against `ProjectsGridGroupRow`. A longer header text may need more room, so after `setText` I call `container.layout()` to keep it from being clipped. The outside interface does not change: the constructor signature and both tooltip constants stay as they are, so the page that builds the grid and the group row that reads the tooltips are unaffected.

A test should build the grid over a handful of projects. It should assert the initial header text, then toggle remote selection on one and then two rows and check the count, and finally clear them and confirm the text drops back to the plain total while the footer hides.

@@ -48,6 +48,7 @@
   private final Set<IProject> projectsSet;
   private final List<ProjectsGridRow> projectRows = new ArrayList<ProjectsGridRow>();
   private ZtLabel footer;
+  private SpacedTextLabel headerLabel;
 
   public ProjectsGrid(Composite parent) {
     super(parent, 4);
@@ -85,7 +86,9 @@
    */
   private void addHeader(Composite parent) {
     //create header row
-    new SpacedTextLabel(parent, 22).setText("Projects");
+    // Text is refreshed with project counts once the rows exist.
+    headerLabel = new SpacedTextLabel(parent, 22);
+    headerLabel.setText("Projects");
     
     addSpacerHeaderCell(parent);
     
@@ -110,6 +113,7 @@
           // Reads footer at event time; it is assigned only in addFooter, after the rows are
           // built.
           footer.setVisible(isRemoteConfiguredOnAnyProject());
+          updateHeaderText();
         }
       });
     }
@@ -117,6 +121,8 @@
     if (groupRow != null) {
       groupRow.setProjectRows(projectRows);
     }
+
+    updateHeaderText();
   }
 
   private void addFooter(Composite parent) {
@@ -139,4 +145,31 @@
 
     return false;
   }
+
+  /**
+   * Counts the rows with the remote checkbox selected.
+   */
+  private int countRemoteConfiguredProjects() {
+    int count = 0;
+    for (ProjectsGridRow row : projectRows) {
+      if (row.getRemoteServerSupportCheckboxSelection()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the project total in the header, e.g. "Projects (7)", adding the remote count when
+   * any row has remote server support selected, e.g. "Projects (7, 2 remote)".
+   */
+  private void updateHeaderText() {
+    int remoteCount = countRemoteConfiguredProjects();
+    String text = "Projects (" + projectsSet.size();
+    if (remoteCount > 0) {
+      text += ", " + remoteCount + " remote";
+    }
+    headerLabel.setText(text + ")");
+    container.layout();
+  }
 }
